A worker that is registered and then unregistered before its activation has had a chance to run is still activated and immediately deactivated afterwards, and both events go out for it. The same happens to every such worker when everything is stopped. Workers should not start work for a registration that has already been withdrawn. If activation has not begun by the time of removal, neither activation nor deactivation should happen, and neither event should be posted for that registration. Workers whose activation has begun must still be deactivated and announced as today. Registering the same worker again must still activate it.

Today register adds the worker to the workers list and hands TaskRunner a block that calls params.activate() and posts ActionEvents.WorkerActivated. That block captures only the worker and never looks back at the registry. In the same way, unregister takes the worker out of the list and always posts a block that calls deactivate() and announces WorkerDeactivated. The list changes at once under the lock, while the lifecycle calls happen whenever TaskRunner gets to them.

The need comes from that gap. Suppose worker A is registered and unregistered while the activation block is still queued. The list is already empty, so isRegistered(A) returns false, yet A.activate() runs later, followed by WorkerActivated, A.deactivate() and WorkerDeactivated. Subscribers hear about a worker that no longer exists, and A may open resources only to close them again. If TaskRunner uses several threads, which I still have to check, the deactivation could even run first and leave an unregistered worker active.

The registry has to know two things when a queued block finally runs: whether this registration is still wanted, and, on removal, whether its activation has begun. A bare list of BackgroundWorker cannot answer the second question. I therefore store a small private Registration that holds the worker and an activationStarted flag, and the activation task checks and sets that state under the same lock that guards the list. The flag is false on creation and never goes back to false.

A simpler idea is to let the queued block ask isRegistered(params) before activating. That fails when a worker is registered, unregistered and registered again before TaskRunner catches up. Two activation blocks are then queued, both find the id present, and the worker is activated twice. Registration has no equals of its own, so the membership check compares identity. The first block finds its own registration gone and returns, and only the second activates the worker. For that sequence the present code gives activate, deactivate, activate with three events, while the new code gives one activate and one WorkerActivated event.

The ordinary case must not move. When A is registered, its activation runs, and A is unregistered later, activationStarted is true at removal, so the deactivation block is posted exactly as before and both events appear. I set the flag before calling activate(), not after it. If removal arrives while activate() is still running, or after it has thrown, the worker may have done part of its setup and still needs deactivate(). Setting the flag afterwards would skip that cleanup.

The membership check and the flag update share one synchronized block, so an unregister call falls either entirely before it or entirely after it. Before it, the activation task does nothing. After it, unregister sees true and posts the deactivation. The call to activate() itself stays outside the lock, because a slow worker would otherwise block every other registry call. This means a TaskRunner with several threads could still overlap a long activate() with deactivate(). That possibility exists today, and I leave it alone, although deactivation can no longer be queued before activation has begun.

register adds the Registration to the list before it posts the task. This order matters if TaskRunner ever runs a block directly on the calling thread: the task takes the lock again, which a reentrant monitor allows, and finds its registration present. In the reverse order it would find nothing and skip the activation for good.

The other readers of the list follow the new element type. The lookup by id is needed in register, unregister and isRegistered, so it becomes one private helper that expects the lock to be held. stopAll maps the registrations to their workers, which also produces the copy it needs while unregister removes elements. snapshot still builds its entries from workers in list order, and updateOverlay still depends only on whether the list is empty. Duplicate ids are rejected with false as before. The one difference callers can notice is that a registration withdrawn early produces no events, so anyone waiting for WorkerDeactivated after every unregister call should be checked.

Tests should use a TaskRunner whose queue can be held and released by hand. They should pin down that register followed by unregister or stopAll before release yields no lifecycle calls and no events, and that register, unregister, register yields a single activation. A worker removed after its activation must get one deactivate() and one WorkerDeactivated. A further case should unregister a worker from inside its own activate() and expect the deactivation to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-guarded list of workers that are unique by id. Register activates a worker and
- * unregister deactivates it, each through TaskRunner and followed by an EventBus event. Every
- * change also submits to the Debouncer, whose updateOverlay shows WorkerIndicator while any worker
- * is registered and hides it otherwise.
+ * unregister deactivates it, each through TaskRunner and followed by an EventBus event. A worker
+ * that is unregistered before its activation has begun is neither activated nor deactivated, and no
+ * event is posted for it. Every change also submits to the Debouncer, whose updateOverlay shows
+ * WorkerIndicator while any worker is registered and hides it otherwise.
  */
 package o
 import org.greenrobot.eventbus.EventBus
@@ -11,24 +12,22 @@
 object WorkerRegistry {
 
     private val lock = Any()
-    private val workers = ArrayList<BackgroundWorker>()
+    private val registrations = ArrayList<Registration>()
     private val updater = Debouncer<Unit>(250L, { updateOverlay() })
 
     fun register(params: BackgroundWorker): Boolean {
         synchronized(lock) {
             // Duplicates are matched by id, not by identity, so a second worker with a known id is
             // rejected with false and nothing is posted.
-            if (workers.find { it.id() == params.id() } != null) {
+            if (find(params) != null) {
                 Logger4.d("registerWorker($params), worker already exists")
                 return false
             }
-            workers.add(params)
+            val registration = Registration(params)
+            registrations.add(registration)
             // Activation and its event are posted to TaskRunner instead of running while the lock
             // is held.
-            TaskRunner.post {
-                params.activate()
-                EventBus.getDefault().post(ActionEvents.WorkerActivated(params))
-            }
+            TaskRunner.post { activate(registration) }
         }
         scheduleUpdate()
         return true
@@ -36,27 +35,32 @@
 
     fun unregister(params: BackgroundWorker) {
         synchronized(lock) {
-            val worker = workers.find { it.id() == params.id() } ?: return
-            workers.remove(worker)
-            TaskRunner.post {
-                worker.deactivate()
-                EventBus.getDefault().post(ActionEvents.WorkerDeactivated(worker))
+            val registration = find(params) ?: return
+            registrations.remove(registration)
+            // Without a started activation there is nothing to undo; the pending activation finds
+            // its registration gone and does nothing.
+            if (registration.activationStarted) {
+                val worker = registration.worker
+                TaskRunner.post {
+                    worker.deactivate()
+                    EventBus.getDefault().post(ActionEvents.WorkerDeactivated(worker))
+                }
             }
         }
         scheduleUpdate()
     }
 
     fun stopAll() = synchronized(lock) {
-        // Iterates over a copy because unregister removes from workers; the nested synchronized in
-        // unregister works because JVM monitors are reentrant.
-        workers.toList().forEach(::unregister)
+        // Iterates over a mapped copy because unregister removes from registrations; the nested
+        // synchronized in unregister works because JVM monitors are reentrant.
+        registrations.map { it.worker }.forEach(::unregister)
     }
 
     fun isRegistered(params: BackgroundWorker): Boolean =
-        synchronized(lock) { workers.any { it.id() == params.id() } }
+        synchronized(lock) { find(params) != null }
 
     fun snapshot(): List<WorkerEntry> = synchronized(lock) {
-        workers.map { worker ->
+        registrations.map { it.worker }.map { worker ->
             WorkerEntry(worker.id()) { entry ->
                 entry.setTitle(worker.title())
                 entry.setLabel(worker.label())
@@ -70,9 +74,29 @@
         updater.submit(Unit)
     }
 
+    // Must be called with the lock held.
+    private fun find(params: BackgroundWorker): Registration? =
+        registrations.find { it.worker.id() == params.id() }
+
+    private fun activate(registration: Registration) {
+        synchronized(lock) {
+            // Looks for this very registration, not for the worker's id: the worker may have been
+            // registered again since, and that registration has its own pending activation.
+            if (registration !in registrations) return
+            registration.activationStarted = true
+        }
+        registration.worker.activate()
+        EventBus.getDefault().post(ActionEvents.WorkerActivated(registration.worker))
+    }
+
+    // One successful register call. activationStarted is guarded by the lock.
+    private class Registration(val worker: BackgroundWorker) {
+        var activationStarted = false
+    }
+
     private fun updateOverlay() {
         synchronized(lock) {
-            if (workers.isNotEmpty()) {
+            if (registrations.isNotEmpty()) {
                 WorkerIndicator.show()
             } else {
                 WorkerIndicator.hide()
